The JSON helpers can pull out arrays of strings and of objects and can test for ints, strings and arrays, but nothing handles numeric arrays or decimal values. Code that reads a list of numbers has to fetch the raw JSONArray and loop over it itself, with its own error handling, each time. Please add the same kind of support for arrays of integers and arrays of doubles, plus a check for a double value and for each numeric array type. They should behave like the existing helpers so callers can treat all the typed reads alike.

The class is a bag of static helpers around org.json. For arrays it offers two typed readers: getStringArray, which fetches the value with json.get, checks that it is a JSONArray and copies each element out with getString, and getObjectArray, which goes straight to json.getJSONArray and copies each element with getJSONObject. For testing what a key holds it has hasInt, hasString, hasArray and hasStringArray, all built the same way: call the typed getter and turn a thrown exception into false. The header comment describes exactly this set of duties.

What is missing is anything numeric beyond a single int. A configuration or profile payload that carries a list of counts, levels or weights has no helper, and neither does a single decimal value. Callers such as the CRM and promo loaders already lean on these helpers for their arrays and flags, so a numeric list today would mean writing the getJSONArray loop by hand in the calling class, which is the very duplication the helpers exist to avoid.

I want to add getIntArray and getDoubleArray as readers, hasDouble as a scalar check, and hasIntArray and hasDoubleArray as array checks. That covers the two numeric shapes org.json exposes directly through getInt and getDouble on both JSONObject and JSONArray, so no new import or parsing code is needed.

For the readers I have two existing templates. getStringArray declares throws Exception, fetches with json.get and then does its own null and instanceof checks. getObjectArray declares throws org.json.JSONException and lets getJSONArray do the checking. The second is the better model: json.get already throws when the key is missing, so the null branch in getStringArray can never fire, and a broad throws Exception forces callers to catch more than they need. The new readers follow getObjectArray, declare only JSONException, and carry the same short comment about when they fail, extended to say that an element which cannot be read as the target type also fails the whole call. I leave getStringArray as it is; its signature is relied on by callers and changing it is not part of this request.

Each reader returns a primitive array, int[] or double[], rather than boxed values. The elements come from ja.getInt(i) and ja.getDouble(i), so there are no nulls to represent and primitives are what a caller doing arithmetic wants. The loop bound is result.length, as in getObjectArray, which equals ja.length().

For the scalar check, hasDouble is a copy of hasInt with getDouble in place of getInt, catching org.json.JSONException in the same way and without printing anything, since hasInt and hasString are silent. I place it right after hasInt so the numeric scalar checks sit together.

For the array checks I follow hasStringArray closely, because that is the helper whose meaning callers already know: fetch the array with getJSONArray, read element 0 with the typed getter, and return false on any Exception after printStackTrace. That means hasIntArray and hasDoubleArray inherit the same limitation that hasStringArray documents: only the first element is tested, so an empty array gives false and an array whose first element is a number but whose later elements are not still gives true. I considered testing every element, which would be stricter, but then the numeric checks would disagree with hasStringArray about what an empty array means, and a caller mixing them would get surprises. Keeping the convention and stating it in each javadoc is the less surprising choice; a caller who needs every element validated can call the reader and catch the JSONException.

The coercions are org.json's, not mine. getInt and getDouble on org.json objects probably accept numeric strings as well as numbers, and getInt on a decimal probably truncates rather than failing, so hasInt already returns true for a value like 1.5 and hasIntArray will do the same for an array starting with 1.5. I do not try to tighten that here, because hasInt behaves that way today and the new helpers are meant to match it. The javadoc on the readers says they use getInt and getDouble, which points a reader to where the coercion rules live.

Concretely, take the object {"levels":[1,2,3]}. Today there is no numeric array reader, and hasStringArray on "levels" depends on how the installed org.json treats getString on a number, so a caller cannot rely on it to mean anything about numbers. With the new helpers, getIntArray(json, "levels") returns an int array holding 1, 2 and 3, getDoubleArray returns 1.0, 2.0 and 3.0, and hasIntArray returns true. For {"levels":[]} getIntArray returns an empty int array while hasIntArray returns false, exactly the empty-array behaviour hasStringArray has. For {"levels":["a"]} getIntArray throws a JSONException from getInt, and hasIntArray prints the trace and returns false. For {"ratio":0.25}, hasDouble(json, "ratio") returns true and hasDouble on a missing key returns false.

Nothing existing changes behaviour. getStringArray, getObjectArray, hasInt, hasString, hasArray, hasStringArray, merge, values and stripBrackets keep their bodies and signatures, so every current call keeps compiling and returning what it returns now. The only comment that needs mending is the header, which lists "pulling typed arrays"; I spell out that the typed arrays are strings, objects, ints and doubles so the summary stays accurate.

Tests should pin down the cases above: a numeric array read as ints and as doubles, an empty array giving an empty result from the reader and false from the check, a non-numeric element making the reader throw JSONException and the check return false, a missing key and a non-array value both making the readers throw, and hasDouble returning true for a decimal and false for a missing key or an object value. A test that an array with a numeric first element and a string second element makes hasIntArray true but getIntArray throw would document the first-element convention so nobody mistakes it for a bug later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over org.json objects: copying out values, merging one object into another,
- * pulling typed arrays, testing what a key holds, and trimming brackets from a string. The has*
+ * pulling typed arrays (strings, objects, ints and doubles), testing what a key holds, and
+ * trimming brackets from a string. The has*
  * checks call the typed getter and return false when it throws.
  */
 package com.solsatra.gllib.federation;
@@ -75,6 +76,21 @@
 		return array;
 	}
 
+	/**
+	 * Reads every element with getInt, so one element that cannot be read fails the whole call.
+	 */
+	public static int[] getIntArray(JSONObject json, String key)
+			throws org.json.JSONException {
+		// Fails with a JSONException when the key is missing, its value is not an array or an
+		// element cannot be read as an int.
+		JSONArray ja = json.getJSONArray(key);
+		int[] result = new int[ja.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ja.getInt(i);
+		}
+		return result;
+	}
+
 	public static JSONObject[] getObjectArray(JSONObject json, String key)
 			throws org.json.JSONException {
 		// Fails with a JSONException when the key is missing or its value is not an array.
@@ -86,10 +102,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads every element with getDouble, so one element that cannot be read fails the whole
+	 * call.
+	 */
+	public static double[] getDoubleArray(JSONObject json, String key)
+			throws org.json.JSONException {
+		// Fails with a JSONException when the key is missing, its value is not an array or an
+		// element cannot be read as a double.
+		JSONArray ja = json.getJSONArray(key);
+		double[] result = new double[ja.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ja.getDouble(i);
+		}
+		return result;
+	}
+
 	public static boolean hasInt(JSONObject json, String name) {
 		boolean result = true;
 		try {
 			json.getInt(name);
+		} catch (org.json.JSONException e) {
+			result = false;
+		}
+		return result;
+	}
+
+	public static boolean hasDouble(JSONObject json, String name) {
+		boolean result = true;
+		try {
+			json.getDouble(name);
 		} catch (org.json.JSONException e) {
 			result = false;
 		}
@@ -147,4 +189,32 @@
 		return result;
 	}
 
+	/**
+	 * As with hasStringArray, only the first element is tested, so an empty array returns false.
+	 */
+	public static boolean hasIntArray(JSONObject json, String key) {
+		boolean result = true;
+		try {
+			json.getJSONArray(key).getInt(0);
+		} catch (Exception x) {
+			x.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * As with hasStringArray, only the first element is tested, so an empty array returns false.
+	 */
+	public static boolean hasDoubleArray(JSONObject json, String key) {
+		boolean result = true;
+		try {
+			json.getJSONArray(key).getDouble(0);
+		} catch (Exception x) {
+			x.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
 }
